The message list can only grow at the bottom, one message at a time. Earlier group history, once fetched, has no way to be shown above the messages already on screen in its original order. Older messages should be addable in one step at the top of the list.

Right now the only way the adapter changes its shared list is `insertData`. It appends a single `SenderTimMessage` to the end of `imMessageInfos` and then notifies that last position as inserted and changed. That fits live messages, which always arrive newest-last. History is different. A page of older messages belongs before everything already displayed. Pushing it through `insertData` would put it after the newest message, and it would also fire one insert notification per item.

I want a method that takes a batch of older messages and puts them at the front of the shared list, keeping the batch's own order. It then reports the whole block to RecyclerView with a single `notifyItemRangeInserted(0, size)`. Calling `List.addAll(0, ...)` does the placement in one step. I rejected two alternatives. A loop that inserts each message at index 0 would reverse the batch unless it walked backwards. `notifyDataSetChanged` would throw away the animations and rebind every row. I don't need a `notifyItemChanged` for the new rows, because inserted rows get bound anyway. Existing rows only move, and RecyclerView handles that through the range insert.

An empty or null batch should leave the list alone and send no notification. Reporting a zero-length range is pointless, and a null batch would fail inside `addAll`. The field comment on `imMessageInfos` says the list is changed by `insertData`. That stops being the whole truth, so the comment has to name the new method too. The existing caller builds the adapter from its own list, calls `insertData` and scrolls to `getItemCount() - 1`. All of that keeps working unchanged, because appending is untouched and the last position is still the newest message.

Take a list holding [a, b] and a history batch [x, y]. Today the only option is two `insertData` calls, which give [a, b, x, y]. The old messages end up after the newer ones. With the new method the list becomes [x, y, a, b], and RecyclerView is told that two items were inserted at position 0. A test should check that exact order, the notified range (start 0, count 2), and that an empty batch leaves the size at 2.

@@ -33,8 +33,8 @@
 public class IMMessageAdapter extends RecyclerView.Adapter<IMMessageAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller and changed by insertData; any other change to this list must also be
-     * reported with a notify call, or RecyclerView's view of it goes stale.
+     * Shared with the caller and changed by insertData and insertHistoryData; any other change to
+     * this list must also be reported with a notify call, or RecyclerView's view of it goes stale.
      */
     public List<SenderTimMessage> imMessageInfos;
 
@@ -174,4 +174,19 @@
         // Also marks the same new position as changed, which asks for that row to be bound again.
         notifyItemChanged(getItemCount() - 1);
     }
+
+    /**
+     * Puts a batch of older messages, such as loaded history, in front of the existing ones while
+     * keeping the batch's own order. With [a, b] present and [x, y] given, the list becomes
+     * [x, y, a, b] and positions 0 and 1 are notified as inserted. An empty or null batch changes
+     * nothing.
+     */
+    public void insertHistoryData(List<SenderTimMessage> olderMessages){
+        if (olderMessages == null || olderMessages.isEmpty()) {
+            return;
+        }
+        imMessageInfos.addAll(0, olderMessages);
+        // existing rows shift down by the batch size; RecyclerView moves them on its own
+        notifyItemRangeInserted(0, olderMessages.size());
+    }
 }
